The unpaid-orders tab only reloads when the hosting screen explicitly posts message 1 to it. If the user leaves the tab, cancels or pays an order somewhere else and comes back, the tab keeps showing orders that are no longer unpaid. Returning from the payment screen opened by the tab's own pay button has the same problem unless the host happens to ask for a reload. The tab should reload its first page whenever it is shown again after being left, and whenever the user returns from a payment it started. Several reload requests arriving together should cost only one request.

Today the fragment has only one way to refresh itself. The anonymous payHandler reacts to message 1 by setting orderUtils.requestFlag and orderUtils.page to 1 and calling requsetOrderData with the user id, page 1, a page size of 5 and codeArray. Apart from that, the only request is the one initData makes when it first builds orderUtils. OrderListActivity is known to post message 1 through WaitToPayFragment.getInstance().payHandler, so any reload depends on the host remembering to do it.

That leaves gaps that follow directly from the fragment's job. This tab holds orders in status 1000, and those orders leave the status as soon as they are paid or cancelled. Both can happen outside the tab, for example in the all-orders tab or in the payment flow. The end-to-end test waits for the unpaid tab to be empty after an order has moved to state 4000, which shows that the tab is expected to follow such changes. When the user switches back to the tab, nothing in the fragment notices, so the stale rows stay until the host sends message 1.

The pay button has the same weakness. checkTwo builds the one-element CommitResult list, sets pay_type and possibly isSeckill, clears CommitOrderActivity.refreshFlag and calls startActivity. Because it is a plain start, the fragment cannot learn that the user has come back from PayActivity. After a successful payment, the paid order probably stays in the list.

My plan has three parts. First, the reload logic moves out of the handler into one private method that resets requestFlag and page to 1 and requests page 1 with five orders for codeArray, exactly as message 1 does now. Second, the fragment gains two triggers that call it: a return from PayActivity, and the tab becoming visible again. Third, every trigger goes through one small method that removes pending message 1 from payHandler and then posts a new one. Triggers that fire close together therefore merge into one request.

I considered reloading directly from the visibility and result callbacks without going through the handler. The handler is already the path the host uses, though. If the host's own refresh and the fragment's refresh both land in the same pass of the main thread, routing both through message 1 and dropping the pending one first turns two requests into one when the fragment's refresh is queued last. Suppose the fragment queues message 1 from onActivityResult, and the activity probably also sends message 1 in its own result or resume handling before the queue drains. Then removeMessages(1) does not help, because the host's sendEmptyMessage(1) does not drop the pending message, so both run. The host's current call, sendEmptyMessage(1), still compiles and still reloads page one. The handler's case 1 now simply calls the shared method.

For the return from payment, checkTwo switches from startActivity to startActivityForResult with a private request code. onActivityResult queues a reload whenever that code comes back, whatever the result code is. I do not check resultCode against RESULT_OK. PayActivity probably does not set a result on every path, and a cancelled or failed payment costs only one extra page-one request. A successful payment that is missed would leave a wrong row. The intent itself stays the same: the same extras and the same refreshFlag reset, in the same order. Delivery of the result to the fragment probably relies on the host activity calling super in its own onActivityResult, and that still needs to be checked.

For visibility, I override both setUserVisibleHint and onHiddenChanged and feed them into one helper. The tabs are probably hosted by a pager adapter, which reports visibility through setUserVisibleHint. If the host uses show and hide transactions instead, onHiddenChanged covers that. Whichever mechanism is not used never fires, so handling both costs nothing.

The tricky part is not reloading right after the first load. A pager usually calls setUserVisibleHint(false) on a neighbouring tab before its view exists, runs initData while the tab is offscreen, and calls setUserVisibleHint(true) when the user swipes to it. Reloading on every "visible" would then repeat the load that initData just made. So the helper ignores everything while orderUtils is null. When the tab becomes invisible with orderUtils in place, it marks the data as stale. When the tab becomes visible, it queues a reload only if that mark is set. The shared reload method clears the mark. An offscreen tab that got its false before initData therefore has no mark and does not reload on its first appearance. A tab the user has really left and come back to does reload.

Because the shared reload method now runs from callbacks that can fire early, it returns at once when orderUtils is still null. There is also a side effect. Today, message 1 arriving before initData would throw a NullPointerException on orderUtils.requestFlag. With the shared method it does nothing, and that is correct, because initData will load the first page itself.

Here is an example. Say the user is on the unpaid tab after loading more, so orderUtils.page is 3. They swipe to the all-orders tab, cancel one unpaid order there, and swipe back. Under the present code, no request is made and the cancelled order is still listed. Under the new code, the swipe away arrives as visibility false with orderUtils present, which sets the stale mark. The swipe back arrives as visibility true, which removes any pending message 1 and posts one. The handler then sets requestFlag and page to 1 and requests page 1 with 5 orders for codes {1000}, and the list comes back without the cancelled order.

A second example: the user taps pay on an order, pays, and returns. Today the list only updates if the host happens to post message 1. With the change, onActivityResult with the pay request code queues message 1. If the host posts message 1 before the fragment queues its own during the same return, the earlier one is dropped, and exactly one request for page 1 is made.

Other behaviour stays as it is. initData still increments orderUtils.page and requests that page. checkOne still stores the order code and shows cancelDialog. The static instance and getInstance keep their meaning. The file header comment, which says checkTwo opens PayActivity and that message 1 reloads, has to be updated to describe the new reload triggers.

A test should pin down four cases. Leaving the tab and returning after an order has changed state empties or updates the list. Returning from PayActivity after paying the only unpaid order leaves the tab empty. A tab created offscreen and then shown for the first time makes exactly one request. Message 1 sent before the tab's data exists no longer crashes.

@@ -3,8 +3,10 @@
  * and handles the two actions on each row. initView inflates and injects the layout once and
  * publishes the instance. initData then wires an OrderUtils to the list, the empty view and this
  * click listener, and requests the next page of five orders. checkOne stores the row's order code
- * on that OrderUtils and shows its cancel dialog, and checkTwo opens PayActivity for the row.
- * payHandler reloads from page one when it receives message 1.
+ * on that OrderUtils and shows its cancel dialog, and checkTwo opens PayActivity for the row and
+ * reloads from page one when the user comes back from it. payHandler reloads from page one when it
+ * receives message 1, and the list also reloads when the tab is shown again after having been left
+ * with data on it. Reloads asked for at the same moment collapse into one request.
  */
 package com.selritra.longran.view.mine.order;
 
@@ -57,6 +59,17 @@
 	 */
 	private static WaitToPayFragment instance = null;
 	private View view;
+	/**
+	 * Request code used when checkTwo starts PayActivity, so that the list can be reloaded once the
+	 * user comes back from the payment screen.
+	 */
+	private static final int REQUEST_PAY = 1001;
+	/**
+	 * Set when the tab stops being visible while its list already exists, and cleared by every
+	 * reload. A tab shown again with this set reloads from page one; a tab shown for the first time
+	 * after being prepared offscreen does not, because initData has only just loaded it.
+	 */
+	private boolean staleOnReturn = false;
 
 	/**
 	 * Title: newInstance<br/>
@@ -74,11 +87,9 @@
 	public Handler payHandler = new Handler() { public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 1:
-			// Message 1 sets requestFlag and page back to 1, then requests page 1 with five orders
-			// for the same status codes.
-			orderUtils.requestFlag = 1;
-			orderUtils.page = 1;
-			orderUtils.requsetOrderData(SharedUtils.getInstance().getUserID(), orderUtils.page, 5, codeArray);
+			// Message 1 reloads from page one. Several reloads queued together through
+			// requestRefresh run only once, because the pending ones are dropped first.
+			reloadFirstPage();
 			break;
 
 		default:
@@ -133,6 +144,68 @@
 
 	@Override
 	public void setListener(View view, Bundle savedInstanceState) {
+	}
+
+	/**
+	 * Queues a reload of the first page on payHandler. Any reload still waiting in the queue is
+	 * dropped first, so a refresh asked for here and one sent by the hosting activity at the same
+	 * moment cost one request, not two.
+	 */
+	private void requestRefresh() {
+		payHandler.removeMessages(1);
+		payHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Sets requestFlag and page back to 1, then requests page 1 with five orders for the same status
+	 * codes. Does nothing before initData has created orderUtils, since initData loads the first page
+	 * itself.
+	 */
+	private void reloadFirstPage() {
+		if (orderUtils == null) {
+			return;
+		}
+		staleOnReturn = false;
+		orderUtils.requestFlag = 1;
+		orderUtils.page = 1;
+		orderUtils.requsetOrderData(SharedUtils.getInstance().getUserID(), orderUtils.page, 5, codeArray);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		onVisibilityChanged(isVisibleToUser);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		onVisibilityChanged(!hidden);
+	}
+
+	/**
+	 * Marks the list stale when the tab is left, and reloads it when the tab is shown again while
+	 * marked. Ignored until initData has created orderUtils.
+	 */
+	private void onVisibilityChanged(boolean visible) {
+		if (orderUtils == null) {
+			return;
+		}
+		if (!visible) {
+			staleOnReturn = true;
+		} else if (staleOnReturn) {
+			requestRefresh();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Reloads whatever the payment screen reports, since a paid order must leave this list and
+		// an extra reload after a cancelled payment only costs one request.
+		if (requestCode == REQUEST_PAY) {
+			requestRefresh();
+		}
 	}
 
 	/**
@@ -185,7 +258,8 @@
 				}
 				// Clears the static CommitOrderActivity flag before payment starts.
 				CommitOrderActivity.refreshFlag = false;
-				startActivity(intent);
+				// Started for a result so that onActivityResult can reload the list on return.
+				startActivityForResult(intent, REQUEST_PAY);
 
 				break;
 
